The help screen always opens on the customer-service tab, so a screen that wants to send the user straight to the disclaimer or the shortcut keys can only drop them on the first tab and leave them to find the rest. Let whoever opens the help screen choose which of the three tabs is selected at first. Opening it without a choice, or with an unknown one, must still show customer service.

initTab adds three tabs in a fixed order, 客服中心, 免责声明 and 快捷键, and then calls tabView.selectTab(0). That literal zero is the whole limitation: the starting tab is decided here, and nothing the caller supplies is consulted. The one caller I know of, the activity navigator, starts HelpActivity with a plain Intent that carries no extras, which is fine for a general help entry. A link from, say, a place that mentions the disclaimer has no way to land on the disclaimer.

An intent extra is the natural channel, since the screen is already started through an Intent and an int extra has a built-in default. I considered passing the tab's view id, because addNewTab takes ids such as R.id.help_disclaimer, but selectTab is called with a position here, so I would need a mapping, and callers would depend on this screen's layout ids. Passing a bare position avoids the mapping but leaves magic numbers in other classes. Public constants for the three positions, declared next to the extra's key, give callers readable names while the value still goes directly to selectTab. The cost is that the constants must follow the order of the addNewTab calls, so a comment beside them has to say so.

With the present lines, an Intent without extras selects 0, and an Intent asking for the disclaimer also selects 0, because the request is never read. With the new lines the first case still yields 0, through the default given to getIntExtra, so the navigator's launch behaves as it does today. An Intent carrying TAB_DISCLAIMER yields 1 and opens on 免责声明, and TAB_SHORTCUT yields 2 and opens on 快捷键. The tabs, their titles, their order and the tab height of 32 are unaffected.

The value comes from outside the class, so it can be wrong. I can't assume that the tab view tolerates a position it has no tab for, so anything below the first constant or above the last falls back to customer service: 7 and -1 both give 0. An extra of another type under the same key makes getIntExtra return the default, which ends in the same place. One consequence to accept is that if the activity is recreated, its intent is normally still there, so it starts on the requested tab again rather than on the first. If the activity is declared with a launch mode that reuses a running instance, a second request would not pass through initTab; that still has to be checked in the manifest.

A test should pin down that no extra selects customer service, that each of the three constants selects the tab with the matching title, and that -1 and 3 both fall back. The check on titles matters most, because it would catch someone reordering the addNewTab calls without moving the constants.

@@ -34,6 +34,19 @@
 	 * "快捷键"页面URL
 	 */
 	private static String shortcutUrl = "file:///android_asset/shortcut_key.html";
+
+	/**
+	 * Intent参数(int)：打开帮助页面时首先选中的标签，取值为下面的TAB_常量，
+	 * 未指定或取值无效时选中"客服中心"
+	 */
+	public static final String EXTRA_TAB = "help_tab";
+
+	/*
+	 * 标签位置，必须与initTab中addNewTab的调用顺序一致
+	 */
+	public static final int TAB_CUSTOMER_CENTER = 0;
+	public static final int TAB_DISCLAIMER = 1;
+	public static final int TAB_SHORTCUT = 2;
 
 	View help_shortcut;
 	View help_customer_center;
@@ -131,8 +144,21 @@
 		tabView.addNewTab("客服中心", R.id.help_customer_center);
 		tabView.addNewTab("免责声明", R.id.help_disclaimer);
 		tabView.addNewTab("快捷键", R.id.help_shortcut);
-		tabView.selectTab(0);
+		tabView.selectTab(getInitialTab());
 		tabView.setTabHeight(32);
+	}
+
+	/*
+	 * 读取Intent中指定的初始标签
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER_CENTER);
+		// The value comes from the caller, so a position without a tab falls back to the
+		// first one.
+		if (tab < TAB_CUSTOMER_CENTER || tab > TAB_SHORTCUT) {
+			return TAB_CUSTOMER_CENTER;
+		}
+		return tab;
 	}
 
 	/*
